DateUtils hides its failures. When a zone cannot be parsed for the id map, or the map refuses the entry, nothing is stored and nothing is said, so a missing id cannot be traced. Falling back to the plain DateFormatSymbols constructor is just as silent.

Please make these cases diagnosable through the platform's logging, with the ids or locale involved and the underlying exception. A parse failure and the symbols fallback should stay out of default output; a map that refuses an entry should show as a warning. Results must not change, and nothing new may be thrown.

Two methods here swallow exceptions on purpose. putParsed catches every RuntimeException and does nothing with it, and getDateFormatSymbols catches every Exception and quietly calls the constructor. Both choices make sense as behaviour, because a zone that cannot be resolved should not stop the caller, and symbols built by the constructor are better than none. What is missing is any trace that the second path was taken, or why.

The putParsed case is the worse of the two. Its comment promises that parse failures are ignored, but the try block also covers the put call. A map that rejects the entry therefore looks exactly like a zone id that does not resolve. These are different problems: the first points at the code that supplied the map, the second at the zone data or the id. If I only logged inside the existing catch block, one message would have to stand for both, and the reader would need the stack trace to tell them apart. So I split the work into two steps, each with its own catch.

Take putParsed with id "XST" and parseableId "Nowhere/City", assuming forId rejects that name with a RuntimeException. Today the method returns, the map is untouched, and there is no output. With the change the method still returns with the map untouched, but a FINE record says "Cannot parse zone Nowhere/City, nothing stored under XST" and carries the exception. Now take a zone that does parse and a map wrapped by Collections.unmodifiableMap. Today the UnsupportedOperationException vanishes. Afterwards it is still not thrown, but a WARNING says that the zone cannot be stored under that id.

The levels follow from how expected each event is. An id that the current zone data does not know is something this method is built to tolerate, and a loop over many ids could hit it repeatedly, so a warning for each would be noise. FINE is below what the default java.util.logging configuration prints, so nobody sees new output unless they ask for it. A map that refuses a put is never a normal situation for a method whose whole job is to fill that map, so it deserves WARNING. That is the one thing a caller may notice without changing any configuration, and the method comment has to say so, since "ignored" would no longer be accurate.

For the symbols fallback, the detail that matters is what reflection does to exceptions. If getInstance itself throws, Method.invoke wraps that in an InvocationTargetException, whose own message is normally null. Logging the wrapper as it stands would put the least useful part first, so I log its cause in that case and the caught exception otherwise. A missing method then appears as NoSuchMethodException, and a failure inside getInstance appears as itself. I keep this at FINE as well, because the existing comment treats an absent method as a foreseen case.

A null locale is a useful edge. Today getInstance fails on it, the catch block runs, and the constructor then throws its own NullPointerException to the caller. That stays the same; the only difference is a FINE record naming locale null beforehand. Concatenating a null id, zone name or locale into a message is harmless, so the logging cannot introduce a failure there. For the same reason I do not query the map inside the catch block to report whether an earlier entry exists: a map that rejects null keys could throw from that lookup.

The position of the logger field needs care. Static initialisers run in textual order, and this class builds a default settings object as part of its own initialisation. That construction probably reaches back into putParsed to fill the id map, though this still has to be checked. If it does and the logger were declared lower down, it would still be null at that moment, and a tolerated parse failure would turn into a class initialisation error. Declaring the logger first removes the question entirely, and a comment should keep anyone from moving it.

I use java.util.logging because it comes with the platform and adds no dependency. I build the messages by plain concatenation rather than with suppliers or level checks, since every one of them sits on a path where an exception has already been created, and the string costs little beside that.

A test should attach a handler to the logger named after the class, set its level to FINE, and check three things. An unresolvable zone leaves an earlier entry in place and gives one FINE record with the exception attached. An unmodifiable map gives one WARNING and no exception. A valid zone with an ordinary map stores the entry and logs nothing.

@@ -1,15 +1,23 @@
 package unnamed;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.text.DateFormatSymbols;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Utility functions for date/time management.
  */
 public final class DateUtils {
+  /**
+   * Must stay the first static field, so that it is set even if building a later one logs here.
+   */
+  private static final Logger LOGGER = Logger.getLogger(DateUtils.class.getName());
+
   /**
    * Volatile so that a replaced default is seen by all threads.
    */
@@ -52,6 +60,13 @@
         // The receiver is null because getInstance is static.
         dfs = (DateFormatSymbols) method.invoke(null, new Object[] {locale});
       } catch (Exception e) {
+        // What getInstance itself threw arrives wrapped, so the cause is the useful part.
+        Throwable problem = e instanceof InvocationTargetException ? e.getCause() : e;
+        LOGGER.log(
+            Level.FINE,
+            "No DateFormatSymbols from getInstance for locale " + locale
+                + ", using the constructor",
+            problem);
         dfs = new DateFormatSymbols(locale);
       }
 
@@ -59,16 +74,25 @@
   }
 
   /**
-   * Parses {@code parseableId} and stores the result under {@code id}. Parse failures are
-   * ignored.
+   * Parses {@code parseableId} and stores the result under {@code id}. Failures are not thrown:
+   * a parse failure is logged at {@code FINE}, and a map that refuses the entry at
+   * {@code WARNING}.
    */
   public static void putParsed(Map<String, ZoneInfo> parsedCache, String id, String parseableId) {
+    ZoneInfo parsed;
     // On a parse failure nothing is stored, so any earlier entry for id stays.
     try {
-      ZoneInfo parsed = ZoneInfo.forId(parseableId);
+      parsed = ZoneInfo.forId(parseableId);
+    } catch (RuntimeException e) {
+      LOGGER.log(
+          Level.FINE, "Cannot parse zone " + parseableId + ", nothing stored under " + id, e);
+      return;
+    }
+    try {
       parsedCache.put(id, parsed);
     } catch (RuntimeException e) {
-      // Ignored.
+      // Not a zone problem: the map itself refused the entry.
+      LOGGER.log(Level.WARNING, "Cannot store zone " + parseableId + " under " + id, e);
     }
   }
 }
